buildSignedUrl in ApiUrls carries three full copies of the same code: one appends the common keys os, version, lat, lng and city, and one computes the MD5 sign. One copy is used when params is null, one after the slots are filled, and one when nothing is formatted. Any change to the common keys or the signing rule has to be made three times. If one copy is missed, some requests are signed differently from the rest.

The common keys and the signing rule should be defined once. The dead, empty host check at the top of the method should go. Every caller must get exactly the same signed URL as today.

buildSignedUrl has three paths. In the first, params is null, so nothing is formatted. In the second, params is non-empty and the URL passes StringUtils.isNotEmptyOrNull, so each value is URL-encoded in place and MessageFormat fills the {n} slots. The third is everything else: an empty params array, or a URL that fails the check.

After that split, all three paths do the same thing. Each checks for os=android, version=, lat=, lng= and city=, in that order. It appends each key with '&' only when the text is missing. It then builds the sign input from a fixed prefix, everything after the first '?', and a fixed suffix, and appends &sign= with the hex MD5 of that input. The only real difference is the variable name: the formatted path works on start, the other two on url.

This is the weakness. About a hundred lines of the method are one block written out three times. The two copies that work on url differ only by a tab of indentation and their comments. Both the sign prefix and the sign suffix are written out three times as literals.

The server checks the sign, so all three copies must stay byte-for-byte equal in behaviour. Suppose someone adds a key or changes how the city is encoded in one branch only. Then, for example, every call made with an empty params array is signed differently from calls with params. Nothing in the code would flag that.

The method also starts with an if on url.startsWith(...) whose body is empty. It does nothing except throw a NullPointerException for a null url. That exception is thrown later anyway, at the first url.contains, so the check can go.

My plan is to pull the repeated work into two private static helpers. appendCommonParams takes a URL and returns it with the five common keys appended under the existing rules. appendSign takes the extended URL and returns it with &sign= appended. appendSign keeps the substring(indexOf("?") + 1, length()) rule exactly.

The prefix and suffix become two private static final String constants next to the method. Their literals are copied unchanged, so the signature input does not change at all.

Each path then reduces to one line. The null path and the empty path assign appendSign(appendCommonParams(url)). The formatted path reassigns start through appendCommonParams and then signs it. The comments that sat inside the copies move onto the helpers, so none are lost: the '&' assumption, the version name being read through YDApplication.appContext on every call, and the city being encoded after the params.

I considered a different shape that the code itself suggests. The null path and the empty path are identical. I could merge all three into one condition: params non-null, URL passes the check, length non-zero. I prefer to keep the existing three-way if/else for now. Each branch has its own comment explaining when it is reached, and the encoding loop and the MessageFormat call can stay exactly where they are. Reworking the branch conditions as well would move the in-place encoding. That mixes a second concern into a change whose point is to make the signing rule singular.

The helpers stay private, and buildSignedUrl keeps its signature. Callers such as VerifyCodeClickListener and PromotionDetailActivity keep passing a template and raw values, and get the same string back.

Take buildSignedUrl(checkCodeUrl, "138 0000", "1234") as an example. Today the values are encoded to 138+0000 and 1234 and formatted into the template. The result is the base plus user/checkCode&cellphone=138+0000&code=1234, then &os=android, &version=, &lat=, &lng= and the encoded &city=. The sign is the MD5 of the prefix, then r=user/checkCode&cellphone=138+0000&code=1234&os=android&... through the city value, then the suffix. With the helpers, the same start string goes through the same five checks in the same order, and the same substring is signed. The output is identical.

A second example is zyoAgreementUrl with a null array. Today it becomes ...zyoAgreement.html?&os=android&version=..., and the signed text starts at &os=android, because the first '?' is the last character of the template. appendCommonParams appends in the same way and appendSign takes the same substring, so that quirk is preserved too. Changing it would change what the server verifies.

Some edge cases need care. The key checks still run on the formatted string in the second path. So cBindOrderAddressUrl and sendHongbaoUrl, which contain city= in the template, still keep the caller's city. userVersionUpdateUrl still gets its own &version=, because versionCode= does not contain the text version=.

A URL without any '?' still signs the whole string, since indexOf gives -1 and the substring starts at 0.

A null url still throws a NullPointerException, now at the first contains in appendCommonParams. When params is non-null, isNotEmptyOrNull probably rejects a null URL before the encoding loop runs. If so, the caller's array is still left untouched in that case, as it is today when startsWith throws first.

The city try/catch keeps its behaviour: if encoding somehow failed, the value would still be appended as the string null.

A test should build URLs through all three entry conditions and compare them against the expected strings: a null array, an empty array, and a filled template such as checkCodeUrl. The location and version lookups need to be stubbed. The test should also pin the following:
- the key order os, version, lat, lng, city;
- suppression of a key that the template already contains;
- sign being last and not part of its own input;
- the whole-URL signing when there is no '?'.

@@ -375,57 +375,21 @@
 
 	public static String sendHongbaoUrl=getApiBaseUrl()+"business/sendHongbao&mobile={0}&uid={1}&city={2}&storeId={3}";//派发礼金
 
+	// 签名串的固定前缀和后缀, 所有路径共用
+	private static final String SIGN_PREFIX = "SIGN_PREFIX_PLACEHOLDER";
+	private static final String SIGN_SUFFIX = "SIGN_SUFFIX_PLACEHOLDER";
+
 	// 构建签名URL
 	public static String buildSignedUrl(String url, String... params) {
-		if (url.startsWith("http://testapi.storeapp.example/index.php?r=")) {
-		}
-
-		// Every branch below assigns this, so the method returns a signed URL or throws.
+		// Every branch below assigns this through appendSign, so the method returns a signed URL
+		// or throws. The branches differ only in whether the slots are filled first.
 		String result = null;
 		// 参数为空时不做格式化，只追加公共参数并签名
 		if (params == null) {
 			// Reached only when params itself is null, for example when a null array is passed. A
 			// call with no varargs passes an empty array and takes the len == 0 path instead.
 			// Nothing is formatted here, so any {n} slots stay in the URL as text.
-			if (!url.contains("os=android")) {
-				// Each common key is added only when its text occurs nowhere in the URL. Keys are
-				// appended with '&', which assumes the URL already has a query start.
-				url = url + "&os=android";
-			}
-			if (!url.contains("version=")) {
-				// The version name is read through YDApplication.appContext on every call, not
-				// cached here.
-				String version=ActivityUtils.getVersionName(YDApplication.appContext);
-				url = url + "&version="+version;
-			}
-			if (!url.contains("lat=")) {
-				// Latitude and longitude are read from LocationManager2 at signing time and
-				// appended in their string form.
-				url = url + "&lat=" + LocationManager2.getLatitude();
-			}
-			if (!url.contains("lng=")) {
-				url = url + "&lng=" + LocationManager2.getLongitude();
-			}
-			if (!url.contains("city=")) {
-				String currentCity = null;
-				try {
-					// The city name is URL-encoded because it can hold non-ASCII text. Java always
-					// supports UTF-8, so the catch does not run in practice.
-					currentCity = URLEncoder.encode(LocationManager2.getCity() , "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}     
-				url = url + "&city=" + currentCity;
-			}
-			// The signature input is the fixed prefix, everything after the first '?', and the
-			// fixed suffix. For an API template that is r=route&... including the keys just
-			// appended; with no '?', indexOf gives -1 and the whole URL is used. The digest must
-			// be computed after every append, or the query sent would differ from the one signed.
-			String sign = "SIGN_PREFIX_PLACEHOLDER" + url.substring(url.indexOf("?") + 1, url.length()) + "SIGN_SUFFIX_PLACEHOLDER";
-			// Hex MD5 of the combined string, computed by StringUtils.
-			String md5 = StringUtils.md5Hex(sign);
-			// sign is always the last key and is not part of its own input.
-			result = url + "&sign=" + md5;
+			result = appendSign(appendCommonParams(url));
 		} else {
 			// Formatting happens only when the URL passes StringUtils.isNotEmptyOrNull and at
 			// least one param is given. Otherwise the inner else branch signs the template
@@ -453,70 +417,71 @@
 				String start = MessageFormat.format(url, (Object[]) params);
 				// Checked on the formatted URL, but '=' in values is already %3D, so only keys
 				// written in the template itself can suppress a common key.
-				if (!start.contains("os=android")) {
-					start = start + "&os=android";
-				}
-				if (!start.contains("version=")) {
-					String version=ActivityUtils.getVersionName(YDApplication.appContext);
-					start = start + "&version="+version;
-				}
-				if (!start.contains("lat=")) {
-					start = start + "&lat=" + LocationManager2.getLatitude();
-				}
-				if (!start.contains("lng=")) {
-					start = start + "&lng=" + LocationManager2.getLongitude();
-				}
-				if (!start.contains("city=")) {
-					String currentCity = null;
-					try {
-						// Encoded separately because this value is added after the params were
-						// encoded.
-						currentCity = URLEncoder.encode(LocationManager2.getCity() , "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}     
-					start = start + "&city=" + currentCity;
-				}
+				start = appendCommonParams(start);
 				// Same digest rule as the null-params path, applied to the formatted and extended
 				// URL.
-				String sign = "SIGN_PREFIX_PLACEHOLDER" + start.substring(start.indexOf("?") + 1, start.length()) + "SIGN_SUFFIX_PLACEHOLDER";
-				String md5 = StringUtils.md5Hex(sign);
-				result = start + "&sign=" + md5;
+				result = appendSign(start);
 			} else {
 				// Reached for a call with an empty params array or a URL failing the StringUtils
 				// check. Like the null-params path, it signs the template with its {n} slots
 				// unfilled.
-				if (!url.contains("os=android")) {
-					url = url + "&os=android";
-				}
-				if (!url.contains("version=")) {
-					String version=ActivityUtils.getVersionName(YDApplication.appContext);
-					url = url + "&version="+version;
-				}
-				if (!url.contains("lat=")) {
-					url = url + "&lat=" + LocationManager2.getLatitude();
-				}
-				if (!url.contains("lng=")) {
-					url = url + "&lng=" + LocationManager2.getLongitude();
-				}
-				if (!url.contains("city=")) {
-					String currentCity = null;
-					try {
-						currentCity = URLEncoder.encode(LocationManager2.getCity() , "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}     
-					url = url + "&city=" + currentCity;
-				}
-				// Same signing rule again. The three branches differ only in whether slots were
-				// filled first.
-				String sign = "SIGN_PREFIX_PLACEHOLDER" + url.substring(url.indexOf("?") + 1, url.length()) + "SIGN_SUFFIX_PLACEHOLDER";
-				String md5 = StringUtils.md5Hex(sign);
-				result = url + "&sign=" + md5;
+				result = appendSign(appendCommonParams(url));
 			}
 		}
 		// The result is ready to request as is. Adding any key afterwards would leave it outside
 		// the signed text.
 		return result;
 	}
+
+	/**
+	 * Appends the common keys os, version, lat, lng and city, in that order. Each key is added
+	 * only when its text occurs nowhere in the URL. Keys are appended with '&', which assumes the
+	 * URL already has a query start.
+	 */
+	private static String appendCommonParams(String url) {
+		if (!url.contains("os=android")) {
+			url = url + "&os=android";
+		}
+		if (!url.contains("version=")) {
+			// The version name is read through YDApplication.appContext on every call, not
+			// cached here.
+			String version=ActivityUtils.getVersionName(YDApplication.appContext);
+			url = url + "&version="+version;
+		}
+		if (!url.contains("lat=")) {
+			// Latitude and longitude are read from LocationManager2 at signing time and
+			// appended in their string form.
+			url = url + "&lat=" + LocationManager2.getLatitude();
+		}
+		if (!url.contains("lng=")) {
+			url = url + "&lng=" + LocationManager2.getLongitude();
+		}
+		if (!url.contains("city=")) {
+			String currentCity = null;
+			try {
+				// The city name is URL-encoded here, separately from any params, because it can
+				// hold non-ASCII text. Java always supports UTF-8, so the catch does not run in
+				// practice.
+				currentCity = URLEncoder.encode(LocationManager2.getCity() , "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			url = url + "&city=" + currentCity;
+		}
+		return url;
+	}
+
+	/**
+	 * The signature input is the fixed prefix, everything after the first '?', and the fixed
+	 * suffix. For an API template that is r=route&... including the common keys; with no '?',
+	 * indexOf gives -1 and the whole URL is used. Call this after every append, or the query sent
+	 * would differ from the one signed. sign is always the last key and is not part of its own
+	 * input.
+	 */
+	private static String appendSign(String url) {
+		String sign = SIGN_PREFIX + url.substring(url.indexOf("?") + 1, url.length()) + SIGN_SUFFIX;
+		// Hex MD5 of the combined string, computed by StringUtils.
+		String md5 = StringUtils.md5Hex(sign);
+		return url + "&sign=" + md5;
+	}
 }
